Whenever a works tab refreshes, for example after coming back from the editor with refresh event 3 pending or on any onRefresh call, the grid tends to jump back to the first row. The same happens when the pager rebuilds the page or the activity is recreated. Someone with a long list of saved pictures loses their place every time they finish a colouring and return. The works grid should keep the item the user was looking at through reloads and through a rebuilt view. If the list has become shorter, it should land on its last item rather than on the top.

Today reloadList returns early while recycleView is null. Otherwise it picks the in-progress or completed list, clears the adapter's items and refills them, notifies twice, and then calls recycleView.setAdapter(this.adapter) again. Re-attaching an adapter makes RecyclerView drop its child views and lay out from scratch. In practice that puts the grid back at the first row. Nothing in the fragment records where the user was before that happens. onRefresh ignores its code and goes straight to reloadList. The onResume path reloads every WorkListFragment in the parent manager whenever refresh event 3 is flagged. That means both tabs jump, and the jump happens on what is probably the most common path: finishing or leaving a picture and returning to the list.

The second half of the problem is view recreation. onCreateView only inflates the layout and reads "index" from the arguments, and the incoming bundle is ignored. onDestroyView just calls super, and the fragment does not save any instance state of its own. So when the pager throws away an off-screen page's view and later rebuilds it, loadData builds a fresh GridLayoutManager and the grid starts at the top again. The same happens across a configuration change or process death.

I want to keep reloadList's shape, because the test suite drives it directly through completed.reloadList() and reads adapter.items and recycleView children afterwards. One option would be to stop calling setAdapter in reloadList and rely on notifyDataSetChanged alone. RecyclerView usually keeps its scroll offset then. That would not help the rebuilt-view case, though. It would also quietly change how the empty view and the list swap, which probably hangs off the adapter being (re)attached in ArtRecycleView. Another option would be to save the layout manager's own Parcelable state. That ties the saved bundle to the layout manager's internal format, and it does not clamp when the list shrinks. I prefer to record two plain ints: the first visible adapter position and the decorated top of that item relative to the list's top padding. After every re-attach I scroll back with GridLayoutManager.scrollToPositionWithOffset. loadData always installs a GridLayoutManager, so casting to it after an instanceof check is safe. findFirstVisibleItemPosition, findViewByPosition, getDecoratedTop and scrollToPositionWithOffset are all on that class or its parents.

The two ints live in fields, savedPosition and savedOffset. The constructor starts them at RecyclerView.NO_POSITION and 0. RecyclerView is a new import from the recyclerview library the file already uses for GridLayoutManager. I use the decorated top rather than getTop because the grid has a UniformSpacingDecoration. scrollToPositionWithOffset measures from the decorated start, so the decorated top is what round-trips without a shift of one spacing on every reload.

A small private method remembers the position. It bails out when recycleView is null or the layout manager is not a grid. It also leaves the old values alone when findFirstVisibleItemPosition gives NO_POSITION. That last rule matters. The first reloadList comes from loadData right after the adapter is attached, before any layout has run, so nothing is visible yet. If that call overwrote the fields with NO_POSITION, a position restored from saved state would be lost before it could be applied. reloadList calls this method just after its null check, so an early return still does nothing.

A second private method restores the position after setAdapter. It does nothing while savedPosition is NO_POSITION or the adapter is empty, which leaves the first-ever load at the top as before. If savedPosition is at or beyond the new item count, it scrolls to count - 1 with offset 0. In that case the old offset belonged to a different item and would be meaningless. Otherwise it scrolls to the saved position with the saved offset. scrollToPositionWithOffset only records a pending scroll that the next layout applies, so calling it right after setAdapter is the right order.

For the rebuilt-view case, onDestroyView records the position before calling super. The fragment object outlives its view in a pager, so the fields carry the value to the next onCreateView and loadData. A new onSaveInstanceState override records the position again and writes both ints under two private keys. onCreateView reads them back only when its bundle is non-null. When the pager simply rebuilds a view the bundle is null, and the fields already hold the right values. Resetting them there would throw that away. The keys are new and only this fragment reads them, so no existing saved data depends on them.

Here is one example. The phone grid has spanCount 2, and the user has scrolled until item 6 is the top-left cell, with its decorated top 40 px above the padding. Under the present lines, an onResume with event 3 flagged refills the list and re-attaches the adapter, and the first row shown is items 0 and 1. Under the new lines, remembering stores (6, -40). After setAdapter the grid is scrolled to position 6 with offset -40, so the same row sits in the same place.

Here is a second example. The same user finishes three pictures elsewhere, and the in-progress tab shrinks from 10 items to 4. The remembered position 6 is not below 4, so the grid goes to item 3 with offset 0 and shows the end of the shorter list, not the top. If the tab becomes empty, the restore step does nothing and the empty view shows as before. The values stay as they were, so when items come back the grid is clamped against the new count again.

The rest stays as it is. The items are still cleared and refilled the same way, both notifyDataSetChanged calls and the re-attach remain, and onRefresh and onResume keep their logic. The tab selection and the ArtStore.instance null handling are untouched. The existing test that scrolls inProgress.recycleView by 100 and then reads the last child's percent text does not reload in between, so it sees the same grid as today. The comment above the items swap must now say that the scroll position is carried across the swap, and onDestroyView gets a short comment about why it records first.

One edge case is onSaveInstanceState arriving after onDestroyView, when the fragment is on the back stack. At that point the RecyclerView may no longer report a visible item. The method then keeps the values recorded in onDestroyView, which are the right ones. Another is a grid switching between two and three spans, for example phone and tablet in the saved bundle. An adapter position is independent of span count, so the same item comes back, though in a different column.

A test should scroll a tab well down, call reloadList, and check that findFirstVisibleItemPosition is unchanged. Another should shrink the backing list below the saved position and check the grid lands on the last item. A third should check that onSaveInstanceState writes the position and that a fragment created from that bundle starts there.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.ScreenSize;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrinia.coloringbook.R;
 import com.elrinia.coloringbook.widget.ArtRecycleView;
@@ -27,13 +28,21 @@
 import java.util.List;
 
 public class WorkListFragment extends LazyLoadFragment {
+    // Keys for the scroll position kept across a recreated fragment.
+    private static final String STATE_POSITION = "works_position";
+    private static final String STATE_OFFSET = "works_offset";
     public ArtRecycleView recycleView;
     public View worksView;
     public int tabIndex;
     public ArtGridAdapter adapter;
+    // First visible item and its top offset, so reloads and rebuilt views do not jump to the top.
+    private int savedPosition;
+    private int savedOffset;
 
     public WorkListFragment() {
         this.tabIndex = 0;
+        this.savedPosition = RecyclerView.NO_POSITION;
+        this.savedOffset = 0;
     }
 
     // Tab 0 lists works in progress, any other tab the completed ones.
@@ -43,6 +52,7 @@
         if (this.recycleView == null) {
             return;
         }
+        this.rememberScrollPosition();
         List data;
         if (this.tabIndex == 0) {
             // A null ArtStore.instance gives an empty list instead of calling c_2.d.
@@ -60,13 +70,47 @@
             data = com.google.ads.mediation.unity.c_2.d("completed");
         }
         // The adapter's items are replaced wholesale: the list is cleared and refilled with the
-        // new data before notifying, then reattached to the view.
+        // new data before notifying, then reattached to the view. The scroll position remembered
+        // above is applied again after the reattach.
         final ArtGridAdapter adapter = this.adapter;
         adapter.items.clear();
         adapter.items.addAll(data);
         adapter.notifyDataSetChanged();
         this.adapter.notifyDataSetChanged();
         this.recycleView.setAdapter(this.adapter);
+        this.restoreScrollPosition();
+    }
+
+    // Records the first visible item and how far its top sits from the list's top padding.
+    // Keeps the previous values while nothing is laid out, so a position restored from saved
+    // state survives the first reload from loadData.
+    private void rememberScrollPosition() {
+        if (this.recycleView == null || !(this.recycleView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager layoutManager = (GridLayoutManager) this.recycleView.getLayoutManager();
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View first = layoutManager.findViewByPosition(position);
+        this.savedPosition = position;
+        this.savedOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - this.recycleView.getPaddingTop();
+    }
+
+    // Scrolls back to the remembered item. A shorter list lands on its last item at offset 0.
+    private void restoreScrollPosition() {
+        final int count = this.adapter.getItemCount();
+        if (this.savedPosition == RecyclerView.NO_POSITION || count == 0 || !(this.recycleView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager layoutManager = (GridLayoutManager) this.recycleView.getLayoutManager();
+        if (this.savedPosition >= count) {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+        else {
+            layoutManager.scrollToPositionWithOffset(this.savedPosition, this.savedOffset);
+        }
     }
 
     @Override
@@ -106,12 +150,27 @@
         this.worksView = layoutInflater.inflate(R.layout.fragment_works, viewGroup, false);
         // getArguments must be non-null here; a missing "index" key gives 0, the in-progress tab.
         this.tabIndex = this.getArguments().getInt("index");
+        // A null bundle means the pager rebuilt the view; the fields still hold the position.
+        if (bundle != null) {
+            this.savedPosition = bundle.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            this.savedOffset = bundle.getInt(STATE_OFFSET, 0);
+        }
         return this.worksView;
     }
 
     @Override
     public void onDestroyView() {
+        // The fragment outlives its view in the pager, so the position is kept for the next view.
+        this.rememberScrollPosition();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberScrollPosition();
+        outState.putInt(STATE_POSITION, this.savedPosition);
+        outState.putInt(STATE_OFFSET, this.savedOffset);
     }
 
     @Override
